In free-form path strings, the elliptical arc commands leave later drawing in the wrong place. After ae or al the current point is miscalculated, so anything relative that follows starts somewhere off the ellipse. al also behaves exactly like ae and never begins a sub path of its own. For at, ar, wa and wr, the start and end operands only give directions from the ellipse centre, yet the connecting line, the move and the current point use them as literal positions. Make all six commands join and finish on the ellipse itself, keeping the arcs as they are.

I start with the angle-based commands, because the fault there is plain arithmetic. The al body divides its angle operands by 65536, which gives degrees, and it multiplies the results by 60000 for the builder. The pen calculation in both ae and al then passes _stAng + _swAng straight to Math.cos and Math.sin, which expect radians. The arc is drawn with the intended angles, but the recorded end is a point at some unrelated angle on the same ellipse.

An example shows the size of the error. Take ae with centre 100,100, both radii 50, start 0 and sweep 5898240. That gives _stAng 360 and _swAng -90, so the sum is 270. The present lines take the cosine and sine of 270 radians, about 0.984 and -0.176, and put the pen near (149.2, 91.2). The arc really ends at the top of the circle, (100, 50). A relative line of 0,20 straight afterwards would end near (149.2, 111.2) instead of (100, 70).

With the sum converted through Math.toRadians, the same input puts the pen at (100, 50) apart from a rounding error far below anything visible. The radius formula itself is sound: one over the square root of (cos/wr) squared plus (sin/hr) squared is the distance from the centre to the ellipse along a direction. I keep that idea and only make its input right.

The second weakness is that al is a copy of ae. Neither adds a move, so al leaves the recorded sub-path start wherever an earlier command put it. For al with centre 100,100, radii 50 and a full sweep of 23592960, the pen happens to come out right at (150, 100), since the sum is zero. The recorded start is still stale, though, and a close after it probably returns the pen to that old start. With the new lines, al first moves to (150, 100), and that becomes the start.

I make that move for the first group only. An al command can carry several groups of six operands, and a ring segment is naturally written as an outer arc followed by an inner arc in one command. A move before every group would break that outline into separate pieces. The ar and wr helpers already give just their first group a move, so al follows the same rule and then hands all its groups to execute_ae. An al with no operands gets no move.

I considered making ae draw an explicit line to its start, the way at and wa do. I decide against it. If ae is the first thing drawn in a path, a line would come before any move, and a string that works today could stop working. The commands ae sends to the builder therefore stay the same, and only the pen changes. Whether the arc command joins itself to the previous point still has to be checked in the builder, but nothing here makes that any different.

The rectangle-based commands have a related problem with another cause. Their last four operands are two points, and each point only says in which direction from the centre the arc begins or ends. Nothing obliges a path to place those points on the ellipse. The present at and wa lines nevertheless draw straight to stAng, swAng, while ar and wr move to operands 4 and 5. The raw end point goes to arcto, and nothing in the loop corrects the pen afterwards, so the pen most likely lands on that raw point.

Take at with the corners 0,0 and 100,100, the start point 200,50 and the end point 50,200. The centre is (50, 50), so the arc begins at (100, 50) and ends at (50, 100). Today the line goes to (200, 50), three times as far out as the edge of the circle, and the pen probably ends at (50, 200). In the new code the start direction is (150, 0). Its scale against radii of 50 is 3, so the line ends at (100, 50), and the end point comes out as (50, 100) in the same way.

I do the projection with a direction rather than an angle. Going through an arctangent and back through cosine and sine would put rounding noise into the commonest inputs, where the point sits exactly on the middle of a side. With a direction, corners 0,0 and 100,100 and the point 50,0 give a scale of exactly 1 and return 50,0 untouched. Points that lie on the ellipse at other places may differ in the last digits of a double, which is harmless. Points rounded to integers near the ellipse shift by a small fraction onto it.

I leave the call to arcto with the original operands. I could pass it the projected points, but it would then work out its angles from slightly rounded values. Two points on the same ray could come out unequal by a hair, and a tiny arc might turn into a nearly full one or the reverse. Keeping the operands as they are means the arc command receives exactly what it does now. The pen is then set after arcto returns.

Degenerate shapes need a decision. A rectangle with no width or no height has no ellipse to meet, and dividing by its radius could give an undefined number, so there I keep the point as given, which matches today's behaviour. A point exactly on the centre has no direction. As far as I can tell arcto counts that as 90 degrees, so I return the top of the ellipse to agree with the arc. For ae and al with a zero radius, the helper returns the centre, which is also what the present formula generally yields.

The later groups of ar and wr still get no move of their own, as now. The pen, however, follows each arc to its true end, so after several groups it stands on the last ellipse. I see no reason to bring a change to the grouping into this work. The two descriptions that speak of a line to (stAng, swAng) would become untrue, so I reword them to say that the line meets the ellipse.

On compatibility, every helper involved is private and I leave the signatures alone. GeometryPropertyFactory creates the class through its no-argument constructor, which keeps working. What a caller will notice is a changed join point wherever the operands lie off the ellipse, an additional move at the start of al, and different positions for relative commands that follow an arc. The test for a closed outline when a sub path ends probably reads the same pen and start fields, so the fill it picks for an unfilled path may change too, this time from correct positions.

A test should pin the ae example by following it with a relative line and checking the target (100, 70) within a small tolerance. For al I want a case with unequal radii: centre 100,100, radii 80 and 40, and start 2949120, which is 45 degrees, should move to about (135.78, 64.22). The at example should check the line to (100, 50) and a relative command measured from (50, 100), with wa, ar and wr covered the same way. A two-group al should show one move and two arcs, and a flat rectangle should show its points coming through unchanged.

@@ -609,45 +609,66 @@
 			builder.addRectArcCommand(new LiteralValueExpression(x - wr), new LiteralValueExpression(y - hr), new LiteralValueExpression(wr * 2), new LiteralValueExpression(hr * 2), new LiteralValueExpression((_stAng) * 60000),
 					new LiteralValueExpression((_swAng) * 60000));
 
-			// The pen is put on the ellipse at angle _stAng + _swAng using the ellipse radius
-			// 1/sqrt((cos/wr)^2 + (sin/hr)^2).
-			double leftRadius = Math.sqrt(1 / (Math.pow(Math.cos((_stAng + _swAng)) / wr, 2) + (Math.pow(Math.sin((_stAng + _swAng)) / hr, 2))));
-
-			m_currentX = x + leftRadius * Math.cos((_stAng + _swAng));
-			m_currentY = y + leftRadius * Math.sin((_stAng + _swAng));
-
-		}
-	}
-
-	/**
-	 * Add an elliptical section with all radians.
+			// The pen is put on the ellipse at angle _stAng + _swAng, which is in degrees.
+			double endAng = Math.toRadians(_stAng + _swAng);
+			double[] end = getEllipsePoint(x, y, wr, hr, Math.cos(endAng), Math.sin(endAng));
+			m_currentX = end[0];
+			m_currentY = end[1];
+		}
+	}
+
+	/**
+	 * Like the ae helper but starts a new sub path at the start of the first
+	 * arc.
 	 */
 	private void execute_al(Builder builder) {
-		// Same computation as execute_ae, so al and ae produce identical commands.
-		for (int i = 0; i < m_numberOfOperand; i += 6) {
-			double x = m_operand.get(i).doubleValue();
-			double y = m_operand.get(i + 1).doubleValue();
-			double wr = m_operand.get(i + 2).doubleValue();
-			double hr = m_operand.get(i + 3).doubleValue();
-
-			double stAng = m_operand.get(i + 4).doubleValue();
-			double swAng = m_operand.get(i + 5).doubleValue();
-			double _stAng = 360 - (stAng / 65536);
-			double _swAng = -(swAng / 65536);
-
-			builder.addRectArcCommand(new LiteralValueExpression(x - wr), new LiteralValueExpression(y - hr), new LiteralValueExpression(wr*2), new LiteralValueExpression(hr*2), new LiteralValueExpression((_stAng) * 60000),
-					new LiteralValueExpression((_swAng) * 60000));
-
-			double leftRadius = Math.sqrt(1 / (Math.pow(Math.cos((_stAng + _swAng)) / wr, 2) + (Math.pow(Math.sin((_stAng + _swAng)) / hr, 2))));
-
-			m_currentX = x + leftRadius * Math.cos((_stAng + _swAng));
-			m_currentY = y + leftRadius * Math.sin((_stAng + _swAng));
-
-		}
-	}
-
-	/**
-	 * Draw a line to the start point (stAng, swAng), then an arc.
+		// Later groups carry on the same sub path, so only the first group's start gets a move; an
+		// empty group gets none.
+		if (m_numberOfOperand >= 6) {
+			double stAng = Math.toRadians(360 - (m_operand.get(4) / 65536));
+			double[] start = getEllipsePoint(m_operand.get(0), m_operand.get(1), m_operand.get(2), m_operand.get(3), Math.cos(stAng), Math.sin(stAng));
+			moveTo(start[0], start[1], builder);
+		}
+		execute_ae(builder);
+	}
+
+	/**
+	 * Returns {x, y} of the point where the ray from the centre in direction
+	 * (dx, dy) meets the ellipse with radii rx and ry. The direction must not
+	 * be zero; a flat ellipse gives its centre.
+	 */
+	private double[] getEllipsePoint(double centerX, double centerY, double rx, double ry, double dx, double dy) {
+		if (rx == 0 || ry == 0) {
+			return new double[] { centerX, centerY };
+		}
+		double scale = Math.sqrt(Math.pow(dx / rx, 2) + Math.pow(dy / ry, 2));
+		return new double[] { centerX + dx / scale, centerY + dy / scale };
+	}
+
+	/**
+	 * Returns {x, y} of the point on the ellipse inside the rectangle with
+	 * corners (x, y) and (x_, y_) that lies in the direction of the given
+	 * point, seen from the centre.
+	 */
+	private double[] getBoxArcPoint(double x, double y, double x_, double y_, double pointX, double pointY) {
+		double rx = Math.abs(x_ - x) / 2;
+		double ry = Math.abs(y_ - y) / 2;
+		// A flat rectangle has no ellipse to meet, so the point is kept as given.
+		if (rx == 0 || ry == 0) {
+			return new double[] { pointX, pointY };
+		}
+		double centerX = (x + x_) / 2;
+		double centerY = (y + y_) / 2;
+		// arcto counts a point at the centre as 90 degrees, which is the top of the ellipse.
+		if (pointX == centerX && pointY == centerY) {
+			return new double[] { centerX, centerY - ry };
+		}
+		return getEllipsePoint(centerX, centerY, rx, ry, pointX - centerX, pointY - centerY);
+	}
+
+	/**
+	 * Draw a line to where the arc starts on the ellipse, in the direction of
+	 * (stAng, swAng), then an arc.
 	 */
 	private void execute_at(Builder builder) {
 		// Each group of eight is two rectangle corners, the arc start point and the arc end point,
@@ -661,10 +682,14 @@
 			double swAng = m_operand.get(i + 5);
 			double xAng = m_operand.get(i + 6);
 			double yAng = m_operand.get(i + 7);
-			// The line runs to the arc start point held in operands 4 and 5, despite the variable
-			// names.
-			builder.addLineCommand(new LiteralValueExpression(stAng), new LiteralValueExpression(swAng));
+			// Operands 4 to 7 are two points, despite the variable names. They only give
+			// directions from the centre, so the line and the pen use the ellipse points there.
+			double[] start = getBoxArcPoint(x, y, wr, hr, stAng, swAng);
+			builder.addLineCommand(new LiteralValueExpression(start[0]), new LiteralValueExpression(start[1]));
 			arcto(x, y, wr, hr, stAng, swAng, xAng, yAng, builder, false, false);
+			double[] end = getBoxArcPoint(x, y, wr, hr, xAng, yAng);
+			m_currentX = end[0];
+			m_currentY = end[1];
 		}
 	}
 
@@ -677,7 +702,8 @@
 		// Only the first group's start point gets a move; an empty group, which passes the %8
 		// test, skips both the move and the loop.
 		if (m_numberOfOperand > 2) {
-			moveTo(m_operand.get(4), m_operand.get(5), builder);
+			double[] start = getBoxArcPoint(m_operand.get(0), m_operand.get(1), m_operand.get(2), m_operand.get(3), m_operand.get(4), m_operand.get(5));
+			moveTo(start[0], start[1], builder);
 		}
 
 		for (int i = 0; i < m_numberOfOperand; i += 8) {
@@ -690,11 +716,15 @@
 			double xAng = m_operand.get(i + 6);
 			double yAng = m_operand.get(i + 7);
 			arcto(x, y, wr, hr, stAng, swAng, xAng, yAng, builder, false, true);
-		}
-	}
-
-	/**
-	 * Draw a line to the start point (stAng, swAng), then a clockwise arc.
+			double[] end = getBoxArcPoint(x, y, wr, hr, xAng, yAng);
+			m_currentX = end[0];
+			m_currentY = end[1];
+		}
+	}
+
+	/**
+	 * Draw a line to where the arc starts on the ellipse, in the direction of
+	 * (stAng, swAng), then a clockwise arc.
 	 */
 	private void execute_wa(Builder builder) {
 		// Same operand layout as execute_at, with the arc turned clockwise.
@@ -707,8 +737,12 @@
 			double swAng = m_operand.get(i + 5);
 			double xAng = m_operand.get(i + 6);
 			double yAng = m_operand.get(i + 7);
-			builder.addLineCommand(new LiteralValueExpression(stAng), new LiteralValueExpression(swAng));
+			double[] start = getBoxArcPoint(x, y, wr, hr, stAng, swAng);
+			builder.addLineCommand(new LiteralValueExpression(start[0]), new LiteralValueExpression(start[1]));
 			arcto(x, y, wr, hr, stAng, swAng, xAng, yAng, builder, true, false);
+			double[] end = getBoxArcPoint(x, y, wr, hr, xAng, yAng);
+			m_currentX = end[0];
+			m_currentY = end[1];
 		}
 	}
 
@@ -720,7 +754,8 @@
 
 		// Only the first group's start point gets a move, as in execute_ar.
 		if (m_numberOfOperand > 2) {
-			moveTo(m_operand.get(4), m_operand.get(5), builder);
+			double[] start = getBoxArcPoint(m_operand.get(0), m_operand.get(1), m_operand.get(2), m_operand.get(3), m_operand.get(4), m_operand.get(5));
+			moveTo(start[0], start[1], builder);
 		}
 
 		for (int i = 0; i < m_numberOfOperand; i += 8) {
@@ -733,6 +768,9 @@
 			double xAng = m_operand.get(i + 6);
 			double yAng = m_operand.get(i + 7);
 			arcto(x, y, wr, hr, stAng, swAng, xAng, yAng, builder, true, true);
+			double[] end = getBoxArcPoint(x, y, wr, hr, xAng, yAng);
+			m_currentX = end[0];
+			m_currentY = end[1];
 		}
 	}
 
